The pedometer tests cover the happy path of adjusting steps by hand, but not the inputs at its edges. Nothing checks what the screen shows before any step is counted. Nothing checks that changing the lowered value between the two presses asks for confirmation again instead of saving the new number. Nothing checks that saving an empty field leaves the day's count alone. These are the cases where a careless change could silently overwrite or wipe someone's stored steps. The tests should pin down that the count is kept in each of them, both on screen and in the monitor.

The pedometer screen test class seeds steps through `manuallyAddSteps` and builds the activity. It then reads the digit row back through `digits`, which joins the text of each child's one-digit view. The hand-adjustment test, `loweringStepsByHandTakesASecondSave`, types "2000" into the dialog's edit text over a seeded 2600 and presses the save button. It checks that the warning toast appears, that the dialog stays open and that the digits still read "2600". It then presses again and checks both the digits and the monitor's stored total of 2000. That covers the one intended route through the two-step confirmation and nothing around it.

The comment on the second press says "Pressing again with the same value confirms the reduction." That wording implies a rule the tests never exercise. If the value changes between the presses, the earlier warning should not count as confirmation for the new number. A dialog that remembers only "a warning was shown" and not "a warning was shown for this value" would let a user type 2000, see the warning, change it to 1500 and save 1500 without ever being warned about it. I want a test that pins this. After the warning for 2000, typing 1500 and pressing must warn again, keep the dialog open and leave the count at 2600. Only a further press with 1500 unchanged may save it.

Comparing toast text alone cannot show that a second warning happened. `ShadowToast.getTextOfLatestToast` would still return the first warning's text if no new toast appeared. So the new test counts toasts with `ShadowToast.shownToastCount`. It expects one after the first press and two after the changed value is pressed. Robolectric resets the shadow toast state between tests, so the counts start from zero in each test.

The second gap is invalid input. An empty edit text is the most likely bad value a user can produce: clear the field and tap save. Whatever the dialog does with it, it must not turn an empty string into a stored count of zero and wipe the day. The new test seeds 2600, saves with an empty field and then checks three things. The dialog is still showing, the digits still read "2600", and `getActivityDay().getTotalStepCount()` is still 2600. Checking the monitor as well as the screen follows what the existing lowering test already does, because a count that is redrawn correctly but stored wrongly is the worse failure.

The third gap is the lower bound of the display itself. Every current screen test except the pause test seeds steps before building the activity, and the pause test never reads the digits. With the monitor reset in `freshMonitor` and nothing seeded, the count is zero. The digit row should then hold a single child showing 0. `digits` would return "" for a row with no children at all, so asserting "0" tells a correctly drawn zero apart from an empty row. For example, a seeded 2600 today gives "2600", and with no seeding the expected value is "0", not "".

Three tests now type into the dialog and press save, so repeating the cast to `EditText`, the `setText` call and the click in each one becomes noise. I'm adding a small private helper next to `digits`, `typeAndSave`. It takes the dialog and a value, sets the text and clicks the save button once. The existing lowering test's first press switches to it with the same value "2000", so its checks stay exactly as they are. I deliberately leave the confirming presses as plain `performClick` calls with no new `setText`. Retyping the same text could, in a dialog that watches its field, reset whatever state the warning left behind. The confirmation test has to press with the value untouched, as the existing comment says.

I considered putting the changed-value check inside the existing lowering test. That would blur what each test pins down, and a failure would no longer say which rule broke. Separate tests named after the rule they protect read better next to `loweringStepsByHandTakesASecondSave`. I also considered a case for raising the count, which probably saves on the first press. I'm leaving it out, because these tests are about inputs that must not change the stored count without confirmation.

As examples, take a seeded 2600. With "2000" then "1500", the expected toast counts are 1 and then 2, with digits at "2600" after both. The third press without retyping gives "1500" and a stored total of 1500. With "" the expected result is an open dialog, digits at "2600" and a stored 2600. If the screen currently behaves differently in any of these, for instance saving 1500 on the second press, the new tests expose it. That is the point of adding them.

The only other thing to update is the class Javadoc. It lists what the tests cover, and it should now mention hand adjustment and the input it refuses, so the summary stays true. The file header already explains the seeding and idling pattern the new tests follow, so it can stay as is.

Each new test builds `PedometerActivity` with `setup()` and idles the main looper before reading digits or opening the menu, as the existing `PedometerActivity` tests do. That way the bound service's callbacks have run and the displayed count reflects the monitor. No new imports are needed: `ShadowToast`, `ShadowDialog`, `EditText` and `Dialog` are all already imported.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pedometer screens: today's steps digit by digit under the goal, live steps while open, pause, history. */
+/**
+ * The pedometer screens: today's steps digit by digit under the goal, live steps while open, pause,
+ * adjusting steps by hand and the input that adjustment refuses, history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PedometerTest {
 
@@ -81,6 +84,25 @@
         return shown.toString();
     }
 
+    /**
+     * Types the value into the adjust-steps dialog's text field and presses its save button once.
+     * Confirming presses that must leave the text untouched click the button directly instead.
+     */
+    private static void typeAndSave(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.edit_text_dialog_edit_text)).setText(value);
+        dialog.findViewById(R.id.simple_dialog_button).performClick();
+    }
+
+    @Test
+    public void screenShowsASingleZeroBeforeAnyStepsAreCounted() {
+        Activity screen = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The monitor was reset and nothing is seeded, so the row must hold one child showing 0.
+        // An empty row would make digits return "" instead.
+        assertEquals("0", digits(screen));
+    }
+
     @Test
     public void screenShowsTodaysStepsAndCountsLiveSteps() throws Exception {
         // The accelerometer is registered on the shadow sensor manager so StepCountTest.walk can
@@ -133,10 +155,9 @@
 
         shadowOf(screen).clickMenuItem(R.id.pedometer_menu_adjust_steps);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text_dialog_edit_text)).setText("2000");
         // The first press asks to lower the count from 2600 to 2000. It only shows the warning
         // toast and leaves the dialog open with the count unchanged.
-        dialog.findViewById(R.id.simple_dialog_button).performClick();
+        typeAndSave(dialog, "2000");
 
         assertEquals(screen.getString(R.string.pedometer_dialog_reducing_steps_warning_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -149,6 +170,49 @@
         // The monitor's stored day total is checked as well as the digits, so the new count is
         // saved and not just drawn on screen.
         assertEquals(2000, ActivityMonitorController.getInstance(context).getActivityDay().getTotalStepCount());
+    }
+
+    @Test
+    public void changingTheLoweredValueAsksAgainBeforeSaving() {
+        ActivityMonitorController.getInstance(context).manuallyAddSteps(2600);
+        Activity screen = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(screen).clickMenuItem(R.id.pedometer_menu_adjust_steps);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeAndSave(dialog, "2000");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The warning was given for 2000, not 1500, so pressing with a new lower value must warn
+        // again instead of saving. The toast count shows a second warning really appeared.
+        typeAndSave(dialog, "1500");
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.pedometer_dialog_reducing_steps_warning_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("2600", digits(screen));
+
+        // Pressing again without touching the text confirms 1500.
+        dialog.findViewById(R.id.simple_dialog_button).performClick();
+
+        assertEquals("1500", digits(screen));
+        assertEquals(1500, ActivityMonitorController.getInstance(context).getActivityDay().getTotalStepCount());
+    }
+
+    @Test
+    public void savingAnEmptyStepCountKeepsTheCount() {
+        ActivityMonitorController.getInstance(context).manuallyAddSteps(2600);
+        Activity screen = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(screen).clickMenuItem(R.id.pedometer_menu_adjust_steps);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A cleared field is not a count of zero. It must neither be drawn nor stored.
+        typeAndSave(dialog, "");
+
+        assertTrue(dialog.isShowing());
+        assertEquals("2600", digits(screen));
+        assertEquals(2600, ActivityMonitorController.getInstance(context).getActivityDay().getTotalStepCount());
     }
 
     @Test
